Every button wired through bindClickEvent schedules a timer on a background scheduler for each accepted click, and holds a scheduler worker for as long as the binding lives. Debouncing a tap should not touch other threads. It should stay cheap on screens with many bound views, and the click filtering users see should stay the same.

Today bindClickEventOb pipes RxView.clicks(view) through throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS). That overload runs on RxJava's computation scheduler. Each subscription takes a worker from it, and each click that gets through schedules a delayed task there that reopens the gate. So a single tap costs a cross-thread scheduling round trip and a timer allocation. Each bound view also keeps a worker alive until the disposable is cleared. Clicks are the hottest interactive path on these screens, and all that machinery only does a time comparison.

I want to replace the operator with a filter that compares monotonic timestamps on the thread the click arrives on. The click already reaches onSingleClick synchronously on the main thread, so nothing moves off it. System.nanoTime is monotonic, so wall-clock changes cannot reopen or freeze the window. Converting with TimeUnit.MILLISECONDS.toNanos keeps the existing import in use. I considered keeping throttleFirst and passing Schedulers.trampoline(). That blocks the calling thread for the delay, so it is no option. A custom Predicate class would need another import for no gain over a lambda with single-element holders. The state is per binding and only touched from the click thread, so no synchronisation is needed.

The window is still captured once when the binding is made, so the doc comment's promise that later changes to defaultWindowDuration leave existing bindings alone stays true. I add a sentence there saying no timer is involved. nanoTime may be negative or start anywhere, so I track whether anything was accepted yet instead of seeding the timestamp. That avoids overflow on the first click. A zero or negative duration lets every click through, much as the old operator effectively did. A test should check that a second click inside the window is dropped and one after it is delivered.

With the default 500 ms, clicks at 0, 100 and 600 ms deliver the ones at 0 and 600 under both versions. The old version delivers 600 because the timer reopened the gate at 500. The new one delivers it because 600 minus 0 is at least 500. Clicks at 0 and 499 deliver only the first under both.

@@ -55,13 +55,26 @@
     protected abstract int getLayout();
 
     private Observable<Object> bindClickEventOb(View view) {
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(defaultWindowDuration);
+        // Single-element holders so the lambda can update them; clicks arrive on one thread.
+        final long[] lastAccepted = new long[1];
+        final boolean[] accepted = new boolean[1];
         return RxView.clicks(view)
-                .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS);
+                .filter(o -> {
+                    long now = System.nanoTime();
+                    if (accepted[0] && now - lastAccepted[0] < windowNanos) {
+                        return false;
+                    }
+                    accepted[0] = true;
+                    lastAccepted[0] = now;
+                    return true;
+                });
     }
 
     /**
      * Only the first click in each window of defaultWindowDuration ms reaches onSingleClick. The
      * duration is read at binding time, so later changes leave existing bindings as they are.
+     * Filtering compares timestamps on the clicking thread and schedules no timers.
      */
     protected final void bindClickEvent(View view) {
         putDisposable(
